On the callback request screen, the phone number the user sees and the number that gets sent can be different. A number picked on the phone-input screen only changes the text. On returning, the saved number replaces it, or the prompt to enter a number covers one that will still be sent. A saved country code with no number even counts as a phone. The displayed number and the sent one should always match. A number chosen here should survive returning to the screen and its recreation, until the saved verified number changes.

The phone on this screen has two halves that are written independently: `phoneNumber`, which is what submit sends, and the text of `tvPhoneNumber`, which is what the user reads. Three places touch them, namely the broadcast receiver, the phone-input result callback and `onResume`, and each has its own idea of which half to update. That is the cause of the trouble, more than any single wrong line.

The result callback is the plainest case. On `RESULT_OK` with a Uri it calls `binding.tvPhoneNumber.setText(uri.toString())` and stops there. `phoneNumber` keeps whatever it held, which the comment above the registration openly admits. The user sees the new number while the old one is still queued to be sent.

In practice the user hardly gets to see it, because the callback runs before `onResume`, and `onResume` then rebuilds everything from the cache. For a verified user it clears `phoneNumber` and joins the cached country code and number again. If the cache was not updated, the choice disappears. For an unverified user it writes the enter-a-number prompt in gray over the label but leaves `phoneNumber` alone, so a value set by the receiver is still there, hidden, and would go out on submit.

Take a verified user with country code "91" and number "9876543210" who picks "+919123456789" while the cache stays as it was. At present the label briefly becomes "+919123456789", `phoneNumber` stays "91-9876543210", and the resume puts "91-9876543210" back on the label. With the new rule `phoneNumber` becomes "919123456789", the label reads "+919123456789", and the resume leaves both alone, since the cached number is the same as before.

Now take an unverified user and a broadcast carrying "919876543210". Today the label shows "+919876543210" until the next resume, when it turns into the prompt even though "919876543210" is still held for sending. After the change the label keeps "+919876543210" through that resume. The button still says verify, because that depends on the cached verification state and nothing here makes the number verified.

There is a smaller hole in the same `onResume` code. With a country code "91" and an empty number, `phoneNumber` becomes "91-" while the label is not updated, so an incomplete value is held for sending. I want a code without a number to count as no cached number at all. If nothing else was chosen, `phoneNumber` is then empty and the label shows the prompt, even for a user marked as verified.

The obvious small fix is to assign `phoneNumber` in the result callback as well. That is not enough, because the resume right after it would overwrite the value from the cache. The opposite shortcut, never reading the phone from the cache after the first resume, breaks something useful: a number changed on another screen has to appear when the user comes back. So I need a rule for which source is newer, and I need it in one place.

The rule I choose is that a cached number takes over only when it differs from the cached number seen last. `lastCachedPhone` starts as an empty string, so the first resume with a verified number adopts it exactly as today. Later resumes compare, and only a real change in the cache displaces what is on screen. If the phone-input screen does store the new number as verified, the cached version wins on return and is sent in the familiar "91-9876543210" form, which keeps that path as it is.

The receiver needs one more step. A broadcast can arrive while this screen is in front and the cache has just been updated with it. If I did not record the cached value at that moment, a number picked afterwards would be replaced on return, since the resume would treat the earlier update as new. So the receiver rereads the user data and records the cached number. A consequence is that after a broadcast the raw form "919876543210" stays in use, where today a resume could turn it into the dashed form. Both forms are already sent by this screen, so I accept that.

All writes to the number go through one method that sets value and label together, and one other method draws them. I keep a separate label because the sources display differently: the receiver prefixes "+", the cached number is shown with its dash, and the picked number appears as it was returned. Deriving the label from the value would either drop the "+" or add one to a number with no country code. A null or empty value clears both halves, so a broadcast whose extra is null no longer shows "+null".

For the picked number I read the scheme-specific part of the Uri, so "tel:+919123456789" and a bare "+919123456789" give the same result. The leading "+" is dropped from the value to match the form the broadcast supplies, while the label keeps it. An empty part changes nothing. What exactly the phone-input screen puts in that Uri still has to be checked; I assume it is a full number with country code, which is probably why it is displayed directly today.

Color needs attention too. The unverified branch sets the label to `gray_new`, and the verified branch never undoes it, so a number verified later on the same instance remains in the prompt's gray. Once a number can appear where the prompt was, this becomes more noticeable. I read the layout's color once in `onCreate` and use it whenever a real number is drawn, keeping gray for the prompt alone.

Recreation matters for more than rotation. The system may destroy this activity while the phone-input screen is on top, and the result is then delivered to a fresh instance before its resume. With an empty `lastCachedPhone`, that resume would take the old cached number for a new one and discard the choice. I therefore save the value, the label and `lastCachedPhone`, and restore them in `onCreate` before anything can call back. When no number was saved, the label is left to the normal resume logic, so a screen without user data keeps its layout text.

The existing public fields keep their names and types, and the code that handles the responses works with the submit flag, the purposes and other views, so it is unaffected. Tests should pin down a picked number surviving a resume with an unchanged cache, a changed cached number replacing it, an unverified user seeing a broadcast number after a resume, and a lone country code leaving the number empty. One more should recreate the activity between launch and result and check that value and label still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a request-a-callback screen: when a cached user name exists it loads schedule data, on
- * each resume it fills the name and phone from cached user data, and on submit it checks the
- * phone, purpose and message before sending a callback request. The phone can be changed through
+ * each resume it fills the name from cached user data, and the phone too when the cached one has
+ * changed, and on submit it checks the phone, purpose and message before sending a callback
+ * request. A phone chosen here is kept until then. The phone can be changed through
  * the SDK's OAuth flow or the phone-input activity, and a local "user_data_updated" broadcast also
  * overwrites it. phoneNumber, userName and purposeId are shared by the lifecycle methods, the
  * receiver and the submit listener. onCreate binds views and registers the launcher and receiver;
@@ -66,10 +67,22 @@
     public SharedPreferences prefs;
     public String userName =  "";
     /**
-     * Phone value that is sent on submit. onResume rebuilds it as "code-number", and the broadcast
-     * receiver replaces it with the raw extra.
+     * Phone value that is sent on submit. This class writes it only through setPhoneNumber, so it
+     * always belongs to the text in phoneLabel.
      */
     public String phoneNumber = "";
+    // Text shown for phoneNumber; empty when there is no number.
+    private String phoneLabel = "";
+    /**
+     * Verified number the user cache held when it was last looked at, or "" for none. A cached
+     * number replaces phoneNumber only when it differs from this one.
+     */
+    private String lastCachedPhone = "";
+    // Label color from the layout, used for a real number; the prompt is gray.
+    private int phoneTextColor;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_LABEL = "state_phone_label";
+    private static final String STATE_LAST_CACHED_PHONE = "state_last_cached_phone";
     public ActivityResultLauncher<Intent> phoneInputLauncher;
     /**
      * Guard against sending twice: the submit listener clears it before enqueueing, and nothing in
@@ -87,16 +100,17 @@
     /**
      * Listens on the local "user_data_updated" action from onCreate until onDestroy. It only
      * reacts when the "phone_number" extra is present, stores the value unchanged and shows it
-     * with a leading "+", so "919876543210" is displayed as "+919876543210".
+     * with a leading "+", so "919876543210" is displayed as "+919876543210". The cached number of
+     * that moment is recorded, so only a later change in the cache replaces the value.
      */
     public final BroadcastReceiver phoneNumberReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("phone_number")) {
                 String phoneNumberFromIntent = intent.getStringExtra("phone_number");
-                phoneNumber = phoneNumberFromIntent;
-                TextView tvMobileNumber = binding.tvPhoneNumber;
-                tvMobileNumber.setText("+" + phoneNumber);
+                setPhoneNumber(phoneNumberFromIntent, "+" + phoneNumberFromIntent);
+                userData = userCacheManager.getUserData();
+                lastCachedPhone = verifiedCachedPhone();
             }
         }
     };
@@ -263,6 +277,15 @@
         userData = userCacheManager.getUserData();
         prefs  = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
 
+        phoneTextColor = binding.tvPhoneNumber.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            lastCachedPhone = savedInstanceState.getString(STATE_LAST_CACHED_PHONE, "");
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            if (!TextUtils.isEmpty(savedNumber)) {
+                setPhoneNumber(savedNumber, savedInstanceState.getString(STATE_PHONE_LABEL, ""));
+            }
+        }
+
         // A verification prompt appears over the screen only when cached user data exists and its
         // phone is not verified; with no cached data nothing is prompted.
         if (userData != null && !userData.isPhoneVerified()) {
@@ -396,8 +419,8 @@
         // this tag as it is.
         binding.dropDown.setTag(DrawableIds.ic_arrow_down);
         // Registered during onCreate, before the activity is started, which the result API
-        // requires. A successful result with a Uri only changes the label, so phoneNumber keeps
-        // its old value; a canceled result or one without data changes nothing.
+        // requires. A successful result with a Uri changes both the label and phoneNumber; a
+        // canceled result or one without data changes nothing.
         phoneInputLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -408,8 +431,11 @@
                     if (data == null || data.getData() == null) {
                         return;
                     }
-                    Uri uri = data.getData();
-                    binding.tvPhoneNumber.setText(uri.toString());
+                    String picked = data.getData().getSchemeSpecificPart();
+                    if (!TextUtils.isEmpty(picked)) {
+                        // Sent without the leading "+", in the same form as the broadcast value.
+                        setPhoneNumber(picked.startsWith("+") ? picked.substring(1) : picked, picked);
+                    }
                 }
 
             }
@@ -441,6 +467,50 @@
     }
 
 
+    /**
+     * Sets the number to send together with the text that stands for it on screen. A null or empty
+     * number clears both.
+     */
+    private void setPhoneNumber(String number, String label) {
+        boolean empty = TextUtils.isEmpty(number);
+        phoneNumber = empty ? "" : number;
+        phoneLabel = empty ? "" : label;
+        showPhoneNumber();
+    }
+
+    // Draws the current number, or the gray prompt when there is none
+    private void showPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            binding.tvPhoneNumber.setText(StringRes.enter_phone_number);
+            binding.tvPhoneNumber.setTextColor(getResources().getColor(ColorRes.gray_new));
+        } else {
+            binding.tvPhoneNumber.setText(phoneLabel);
+            binding.tvPhoneNumber.setTextColor(phoneTextColor);
+        }
+    }
+
+    /**
+     * Country code "91" and number "9876543210" give "91-9876543210". Without a verified number
+     * the result is "", even when a country code is cached.
+     */
+    private String verifiedCachedPhone() {
+        if (userData == null || !userData.isPhoneVerified() || TextUtils.isEmpty(userData.getPhoneNumber())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(userData.getCountryCode())) {
+            return userData.getPhoneNumber();
+        }
+        return userData.getCountryCode() + "-" + userData.getPhoneNumber();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PHONE_LABEL, phoneLabel);
+        outState.putString(STATE_LAST_CACHED_PHONE, lastCachedPhone);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -448,28 +518,17 @@
         // when the user returns.
         userData = userCacheManager.getUserData();
         if (userData != null) {
-            // For an unverified phone, only the label and the button text change; phoneNumber
-            // keeps any value set earlier, for example by the receiver.
-            if (!userData.isPhoneVerified()) {
-                binding.tvPhoneNumber.setText(StringRes.enter_phone_number);
-                binding.tvPhoneNumber.setTextColor(getResources().getColor(ColorRes.gray_new));
-                binding.tvChange.setText(StringRes.verify);
-            } else {
-                // Cleared first so that repeated resumes do not append to the old value. Country
-                // code "91" and number "9876543210" give "91-9876543210". With a code and no
-                // number it becomes "91-", and the label is not updated.
-                phoneNumber = "";
-                binding.tvChange.setText(StringRes.change);
-                if (!TextUtils.isEmpty(userData.getCountryCode())) {
-                    phoneNumber += userData.getCountryCode() + "-";
-                }
-
-                if (!TextUtils.isEmpty(userData.getPhoneNumber())) {
-                    phoneNumber += userData.getPhoneNumber();
-                    binding.tvPhoneNumber.setText(phoneNumber);
-                }
-
-            }
+            // An unchanged cached number is older than anything chosen on this screen since, so
+            // only a changed one is taken over.
+            String cachedPhone = verifiedCachedPhone();
+            if (!cachedPhone.equals(lastCachedPhone)) {
+                lastCachedPhone = cachedPhone;
+                if (!cachedPhone.isEmpty()) {
+                    setPhoneNumber(cachedPhone, cachedPhone);
+                }
+            }
+            showPhoneNumber();
+            binding.tvChange.setText(userData.isPhoneVerified() ? StringRes.change : StringRes.verify);
             // userName is set only from a non-empty cached name, so the name sent on submit stays
             // "" when none is cached.
             if (!TextUtils.isEmpty(userData.getName())) {
